When location services are switched off, the store finder always puts a hint dialog in front of itself, even for screens where a precise position hardly matters. Callers should be able to open the finder without that hint. Anyone who doesn't ask for this must see no difference.

Once the permission request succeeds, the handler in whenDone asks Locatiety.isLocationServiceAvailable, and a negative answer always leads to the hint. The comment there says the finder opens only after that hint is closed, so the user has to deal with one more dialog first. Nothing in the condition depends on the caller. The factory's fields hold the context, the country restriction and the open dialog, but no preference about the hint. A screen where the user just types a town has no way to say the hint is unwanted.

I want the preference to live on the factory instance. getInstance returns a new object each time, so a setting made by one caller cannot leak into another. A further boolean on showDialog is the obvious alternative, but callers already pass a long argument list there, and each variant would need the extra parameter. Most existing callers chain directly from getInstance into showDialog or showDialogSelectStore, so the setter returns the factory and fits that style. The field starts as true, which keeps the hint for everyone who never touches it.

Take a granted permission with the location service off. Today the condition is true and the hint appears. With the preference left at true it is still true, so the hint still appears. With the preference at false the condition is false, the hint is skipped and control goes to the other branch, which probably just runs onAvailable; that is worth confirming. With the service on, the condition is false under either setting.

The flag is read when the request settles, not when it starts, so it has to be set before the finder is opened, and the setter's comment should say so. It governs only the hint: the permission request itself still happens, and a finder opened this way probably has no precise position. The comment above the check also needs to mention the opt-out. A test should pin down that, with permission granted and the service off, the default shows the hint, while opting out runs the callback once with no hint.

@@ -57,9 +57,25 @@
      * The dialog last shown by this instance; closeDialog dismisses it and sets it back to null.
      */
     @Nullable Dialog mOpenDialog;
+    /**
+     * Whether a hint dialog is shown before the finder when the location service is switched off.
+     */
+    private boolean mShowLocationServiceHint = true;
 
     private LocationFinderFactory()
     {
+    }
+
+    /**
+     * Pass false to open the finder without the hint about a switched-off location service. Call
+     * this before opening the finder; the location permission is requested either way.
+     *
+     * @return this factory, so that a show call can follow directly
+     */
+    public LocationFinderFactory setShowLocationServiceHint(boolean showHint)
+    {
+        mShowLocationServiceHint = showHint;
+        return this;
     }
 
     /**
@@ -390,12 +406,13 @@
                    {
                        // With permission granted, a precise position also needs the system
                        // location service; if it is off, a hint dialog offers the map or the
-                       // location settings.
+                       // location settings, unless the caller has turned the hint off.
                        if (res.isOk())
                        {
                            // check if gps is enabled -> needed to get precise current position
 
-                           if (!Locatiety.isLocationServiceAvailable(permissions.getActivity()))
+                           if (mShowLocationServiceHint
+                               && !Locatiety.isLocationServiceAvailable(permissions.getActivity()))
                            {
                                // onAvailable runs from this dialog's dismiss listener, so the
                                // finder opens only after the hint is closed.
